The order toggle on the daily audio list can disagree with the rows on screen. If the user taps it while a list request is still out, the tap flips the toggle's state but no request is sent, so the old order comes back and the next tap does the opposite of what its label says. A failed or empty reload leaves the toggle on the new order over rows in the old order. The chosen order is also lost when the fragment is recreated. The label, the toggle state and the rows should always agree, and the choice should persist.

Today `requestOrderedList` is the only place that turns the toggle into a request. It reads `tvAudioHomeListOrderby.isSelected()`, writes the label ("倒序" or "顺序") and calls `loadAudioDaysList` with 4 or 0. If `loading` is already true it calls `refreshLayout.f()` and returns before any of that. `onViewClicked` flips the selected state first and only then calls `requestOrderedList`. The comment there says the selected state is the only record of the current order.

That ordering is the cause. Take the first load, which sends order 0. Suppose the user taps the toggle while it is in flight. The selected state becomes true, but `requestOrderedList` bails out on `loading`, so the label still reads "顺序" and nothing is sent. The order-0 rows arrive and replace the list. Now the toggle is selected, the label says "顺序" and the rows are ascending. The next tap flips selection back to false and requests 0 again. So the user needs two more taps to ever see the descending list, and the tap that was made during loading is simply lost.

Failure has the same effect with one tap. The rows are ascending. A tap sets selected, writes "倒序" and sends 4. If that request fails, `onFailure` only shows an alert when rows exist. The toggle stays on descending and the label says "倒序" over ascending rows. A null success keeps the rows as well, and leaves the same mismatch.

The third gap is persistence. Because the selected state lives only on a view that the binding class fills and clears, a fresh view starts unselected. `onInitView` then requests ascending again, even if the user had chosen descending before the view or fragment was recreated.

My fix is to keep the user's choice in a field, `orderDesc`, and treat the view as a display of it. A helper `applyOrderToToggle` sets the field, the selected state and the label together. `selectedOrder` maps the field to the two codes. I name those codes `ORDER_ASC` (0) and `ORDER_DESC` (4), matching the existing 正序(0)/倒序(4) comment. Tapping the toggle now calls `applyOrderToToggle(!orderDesc)`, so the label changes at once, whether or not a request can go out. `requestOrderedList` no longer writes the label. It records the order it sends in `loadingOrder` and calls `loadAudioDaysList(loadingOrder)`. The early return on `loading` stays exactly as it is, together with the `refreshLayout.f()` call.

To know what the rows show, I add `shownOrder`, which is -1 until a list has landed in the current view. A non-null success sets `shownOrder = loadingOrder` right after `appendItems`. Then it compares that with `selectedOrder()`. If they differ, the user changed their mind while the request was out. Since `loading` has already been cleared at the top of the callback, I show the spinner again and call `requestOrderedList()` to fetch the chosen order. Only when they agree does the existing empty-list hint logic run, as an `else if`. That way the "no content" hint and the spinner never show together.

On failure, and on a null success, the rows on screen keep whatever order they had. There `restoreShownOrder` puts the toggle and label back to `shownOrder`. It does nothing while `shownOrder` is -1, which is the case where no list has loaded yet. That matters for the retry path. When the initial request fails, the hint is tapped and `requestOrderedList` runs again. In that case the toggle should keep the user's choice, because there is nothing on screen to revert to. The alerts and hint texts in both callbacks stay word for word, so "Failure mirrors the null case" remains true.

I considered a different approach: let a toggle tap during loading wait, or send a second request anyway. Waiting is what happens today, and it drops the tap. Sending anyway would break the single-outstanding-request rule that `loading` guards. Responses go through one shared callback whose `action` value I cannot tie to an order, so two racing replies could land in either order. Doing the follow-up from the callback keeps one request out at a time and still honours the latest tap. Rapid double taps during one request end where they started, and then no follow-up is sent at all.

For persistence, `onCreate` reads `KEY_ORDER_DESC` from `savedInstanceState` when one exists. A new `onSaveInstanceState` override writes `orderDesc`. It writes the field rather than the view's state on purpose, because a fragment on the back stack can be saved after its view is gone. `initViews` runs on every view creation. Just before its first `requestOrderedList`, it resets `shownOrder` to -1, because the adapter is new and empty. It also calls `applyOrderToToggle(orderDesc)`, so the recreated toggle, its label and the first request all follow the remembered choice. A brand-new fragment still has `orderDesc` false and loads ascending with "顺序", as before.

Here is the in-flight example under the new lines. The first request sends 0. A tap sets `orderDesc` true and shows "倒序" immediately, while the request is blocked by `loading`. The 0 reply arrives and sets `shownOrder` to 0, while `selectedOrder()` is 4. So the spinner comes back and 4 is requested, and the descending rows replace the ascending ones. A single tap gives the order its label promised.

And the failure example: the rows are ascending with `shownOrder` 0. A tap shows "倒序" and sends 4. `restoreShownOrder` sets the toggle back to unselected with "顺序", then the failure shows the same alert as today. The next tap asks for descending again, as the label suggests.

Callers see little difference. `notifyAdapterChanged` is untouched. The host activity keeps creating the fragment with the no-argument constructor and calling that method. The binding class still routes clicks into `onViewClicked`, with the same ids and cases. The view fields are untouched, and `loadAudioDaysList` is called with the same two codes as before. Playback still works on `playList`, which stays the last successfully loaded list. During a follow-up fetch, play actions use the rows on screen, which is consistent with what the user sees.

A test should pin four things. The first is the double-request scenario: one tap during loading must end with a second call for the other code, and with the label matching it. The second is that a failure or a null reply after a tap reverts the label and selected state when rows exist, and keeps them when none have loaded. The third is that two taps during one request lead to no extra call. The fourth is that a saved and restored instance with descending chosen sends 4 first and shows "倒序".

@@ -69,12 +69,39 @@
      * and failure callbacks clear it, so a refresh during a request sends nothing new.
      */
     private boolean loading;
+    /**
+     * Order codes understood by loadAudioDaysList: 0 for ascending and 4 for descending.
+     */
+    private static final int ORDER_ASC = 0;
+    private static final int ORDER_DESC = 4;
+    private static final String KEY_ORDER_DESC = "AudioDaysListOrderDesc";
+    /**
+     * The order the user last chose with the toggle. The toggle view only displays it; the field
+     * survives view recreation and is kept across fragment recreation through the saved state.
+     */
+    private boolean orderDesc;
+    /**
+     * The order sent with the outstanding (or last) request, and the order of the rows on screen,
+     * which is -1 until a list has been loaded into the current view.
+     */
+    private int loadingOrder = -1;
+    private int shownOrder = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         pageTag = "每日音频";
         setContentViewRes(R.layout.fragment_audio_home_days_list);
+        if (savedInstanceState != null) {
+            orderDesc = savedInstanceState.getBoolean(KEY_ORDER_DESC, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the view, which may already be gone at this point.
+        outState.putBoolean(KEY_ORDER_DESC, orderDesc);
     }
 
     @Override
@@ -96,8 +123,10 @@
                     refreshLayout.c();
                     llListLoading.setVisibility(View.GONE);
                     // A null result keeps the current rows. If rows exist, only an alert appears;
-                    // otherwise the inline hint shows the empty message.
+                    // otherwise the inline hint shows the empty message. The toggle goes back to
+                    // the order of the rows that stay on screen.
                     if (object == null) {
+                        restoreShownOrder();
                         if (adapter.getCount() > 0) {
                             showAlert("暂无相关数据");
                         } else {//暂无数据
@@ -114,7 +143,14 @@
                         // AudioPlayInfoModel.
                         playList = (ArrayList<AudioPlayInfoModel>) object;
                         adapter.appendItems(playList);
-                        if (adapter.getCount() <= 0) {//暂无数据
+                        // The rows on screen now follow the order this request asked for.
+                        shownOrder = loadingOrder;
+                        if (selectedOrder() != shownOrder) {
+                            // The toggle changed while this request was out, so the chosen order
+                            // is loaded right away instead of being dropped.
+                            llListLoading.setVisibility(View.VISIBLE);
+                            requestOrderedList();
+                        } else if (adapter.getCount() <= 0) {//暂无数据
                             tvGetListInfoHint.setVisibility(View.VISIBLE);
                             tvGetListInfoHint.setText(getString(R.string.not_content));
                         }
@@ -131,6 +167,8 @@
                     loading = false;
                     refreshLayout.c();
                     llListLoading.setVisibility(View.GONE);
+                    // The rows on screen keep their order, so the toggle goes back to it.
+                    restoreShownOrder();
                     // Failure mirrors the null case: with rows on screen an alert explains,
                     // otherwise the hint view carries the message. Network type 0 is taken as no
                     // connection.
@@ -202,26 +240,48 @@
 
         tvGetListInfoHint.setVisibility(View.GONE);
         llListLoading.setVisibility(View.VISIBLE);
+        // A new view starts without rows and shows the order chosen last.
+        shownOrder = -1;
+        applyOrderToToggle(orderDesc);
         requestOrderedList();
     }
 
     private void requestOrderedList() {
         // While a request is outstanding, no new one is sent; the refresh layout is only notified
-        // before returning.
+        // before returning. A toggle made meanwhile is picked up when the response arrives.
         if (loading) {
             refreshLayout.f();
             return;
         }
         loading = true;
-        // The toggle's selected state is the only record of the current order. onViewClicked flips
-        // it before calling here, and the label text is set before any response arrives.
-        if (tvAudioHomeListOrderby.isSelected()) {
-            tvAudioHomeListOrderby.setText("倒序");
-            homePageManage.loadAudioDaysList(4);//正序(0)/倒序(4)
-        } else {
-            tvAudioHomeListOrderby.setText("顺序");
-            homePageManage.loadAudioDaysList(0);//正序(0)/倒序(4)
-        }
+        // orderDesc is the record of the chosen order; the toggle label already shows it.
+        loadingOrder = selectedOrder();
+        homePageManage.loadAudioDaysList(loadingOrder);//正序(0)/倒序(4)
+    }
+
+    private int selectedOrder() {
+        return orderDesc ? ORDER_DESC : ORDER_ASC;
+    }
+
+    /**
+     * Stores the chosen order and shows it on the toggle: selected with "倒序" for descending,
+     * unselected with "顺序" for ascending.
+     */
+    private void applyOrderToToggle(boolean desc) {
+        orderDesc = desc;
+        tvAudioHomeListOrderby.setSelected(desc);
+        tvAudioHomeListOrderby.setText(desc ? "倒序" : "顺序");
+    }
+
+    /**
+     * Puts the toggle back to the order of the rows on screen. Before any list has loaded there is
+     * nothing to match, so the user's choice stays for the next retry.
+     */
+    private void restoreShownOrder() {
+        if (shownOrder < 0) {
+            return;
+        }
+        applyOrderToToggle(shownOrder == ORDER_DESC);
     }
 
     /**
@@ -290,8 +350,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_audio_home_list_orderby://排序
-                // Flipping the selection is what switches the order for the request that follows.
-                tvAudioHomeListOrderby.setSelected(!tvAudioHomeListOrderby.isSelected());
+                // Flipping the chosen order updates the label at once. If a request is already out,
+                // its response loads the new order as soon as it arrives.
+                applyOrderToToggle(!orderDesc);
                 requestOrderedList();
                 break;
             case R.id.tv_audio_home_list_all://播放全部
